Product cards always show the market price with a line through it, even when it is equal to or below the price the shop charges. A crossed-out ¥99 on a product that sells for 99 advertises a saving that does not exist. A screen should be able to ask for cards that show the crossed-out price only where it really is higher than the shop price, with the space on the card kept so the layout does not shift. Screens that do not ask for this must keep showing exactly what they show today.

On each bind the card puts "¥" followed by bean.market_price into discountPrice and sets the strike-through flag on its paint. Nothing there looks at how that amount relates to bean.shop_price. A struck-out price tells a shopper that the product used to cost more, and the present lines make that claim for every product, whether or not it holds.

Take a product with a market_price of 99 and a shop_price of 99. Today discountPrice reads ¥99 with a line through it, so the card suggests a reduction of nothing. With a market_price of 80 and a shop_price of 99 it is worse, because the crossed-out figure is the lower one. Under the new rule both cards leave that view blank, while a market_price of 129 against 99 still shows a struck-out ¥129.

I make this a choice for each adapter and do not change every card. Several fragments build the adapter with just a context, and some of them may want the market price whatever it is. The one-argument constructor therefore stays and passes false, and a second constructor takes onlyRealDiscounts. I prefer that to a setter because the value can be a final field: a setter called after cards are bound would leave old and new cards following different rules until something refreshed the list. No existing screen asks for the new behaviour yet; each one can opt in by passing true.

The bind code touches the visibility only when the option is on. Setting the view visible unconditionally would look harmless, but it would override whatever the layout gives that view, and screens that have not opted in should see no difference at all. When the option is on, both outcomes are set explicitly. Holders are recycled, so a view hidden for one product has to come back when the same holder is bound to a product with a real discount.

I hide the view with INVISIBLE and not GONE. Other views on the card may be positioned against the market price, and cards next to each other probably ought to keep the same height. INVISIBLE keeps the space and only drops the drawing, so a card without a discount lines up with its neighbours. The text and the paint flag are still set as before, which keeps the existing lines as they are.

The comparison has to be numeric. The bean's price fields could be text or numbers, and as text "100" sorts before "99", which would give the wrong answer. The helper isDiscounted takes both values as Object, turns each into a BigDecimal through its string form, and uses compareTo. That works for either kind of field, keeps decimals exact, and treats 99.0 and 99.00 as the same amount, which equals on BigDecimal would not.

Some values will not parse: a missing price becomes the text "null", and an empty string is not a number either. In those cases the helper returns false and the crossed-out price stays hidden, since a screen that asked for real discounts only should not show one that cannot be confirmed. The cost is that an amount with a thousands separator, such as 1,299, is also treated as unreadable. Whether the server ever sends prices that way still has to be checked before a screen opts in; with the option off it makes no difference, because the helper is never called.

A test should bind with the option on and check that 129 against 99 is visible, that 99 against 99.00 and 80 against 99 are invisible, and that 100 against 99 is visible, which catches a text comparison. It should bind one holder first to an undiscounted product and then to a discounted one, and expect the view to return. A last case should use the one-argument constructor with equal prices and confirm that the view's visibility is left alone.

@@ -2,16 +2,20 @@
  * Shows product cards from GoodsBean items: a tagged title, price, struck-through market price,
  * sales count and a rounded image. Holders inflate item_goods and bind the adapter's click
  * listener once. Each bind fills the views from the bean and leaves them all untouched when the
- * bean is null.
+ * bean is null. An adapter can also be built to show the market price only where it is higher
+ * than the shop price.
  */
 package com.pro.ywsh.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.pro.ywsh.common.utils.DisplayUtils;
 import com.pro.ywsh.common.utils.StringUtils;
@@ -24,8 +28,21 @@
 import com.pro.ywsh.common.image.ImageLoaders;
 
 public class GoodsAdapter extends RecyclerAdapter<GoodsBean, GoodsAdapter.GoodsHolder> {
+    // When true, the market price is shown only where it is higher than the shop price. Fixed at
+    // construction, so all cards of one adapter follow the same rule.
+    private final boolean onlyRealDiscounts;
+
     public GoodsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param onlyRealDiscounts true to hide a market price that is not higher than the shop price,
+     *                          false to show the market price on every card
+     */
+    public GoodsAdapter(Context context, boolean onlyRealDiscounts) {
         super(context);
+        this.onlyRealDiscounts = onlyRealDiscounts;
     }
 
 
@@ -52,11 +69,29 @@
             holder.discountPrice.setText("¥" + bean.market_price);
             // The market price is drawn with a line through it, beside the shop price.
             holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            if (onlyRealDiscounts) {
+                // Set both ways because holders are recycled. INVISIBLE keeps the space, so the
+                // rest of the card does not move.
+                holder.discountPrice.setVisibility(
+                        isDiscounted(bean.market_price, bean.shop_price) ? View.VISIBLE : View.INVISIBLE);
+            }
             // The shown count combines sales_sum and virtual_sales_sum before the 人付款 suffix is
             // appended.
             holder.salesCount.setText((bean.sales_sum + bean.virtual_sales_sum) + "人付款");
             // Corners are rounded by 6 dp, converted to pixels for the current screen density.
             ImageLoaders.loadUrlWithRadius(holder.image, StringUtils.getImageUrl(bean.original_img), DisplayUtils.dpToPx(6));
+        }
+    }
+
+    // Compares the prices as numbers, whatever type the bean keeps them in. A price that does not
+    // read as a number cannot confirm a discount, so it counts as none.
+    private static boolean isDiscounted(Object marketPrice, Object shopPrice) {
+        try {
+            BigDecimal market = new BigDecimal(String.valueOf(marketPrice).trim());
+            BigDecimal shop = new BigDecimal(String.valueOf(shopPrice).trim());
+            return market.compareTo(shop) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
